A hotel page usually wants one "from" price for the whole stay, but today the model only offers a lowest price for a single room, and that figure covers only the room's nested favorable rates. Anyone who wants the stay's lowest price has to walk both room lists and compare price text themselves.

Let a room group report its lowest price across ordinary and discounted rooms, counting each room's own price and its favorable rates. Leave company rates out. A room's own price that isn't a whole number shouldn't spoil the result. With no usable price, the answer is null. The existing per-room lookup must keep behaving as it does.

The only price comparison in this model is Room.getMinPrice. The file's header says it walks the nested favorable rooms and returns the RoomPrice with the smallest whole-number price. It answers a question about one room's discounts. It does not look at the price in that room's own booking, and RoomGroup, which holds the rooms of the stay, only hands back its lists. Price is text, so anyone who wants a "from" figure has to parse it, decide what to do with bad text, and remember that there are two lists.

RoomGroup is the right home for the answer, because it owns both hdRooms and starHdRooms. I give it findMinPrice, which folds the first list and then the second into one running lowest. The parser creates an empty RoomGroup when the response has none, so unset lists are an ordinary case. I check them with ListUtils.size before looping, as getMinPrice does for its own list, and an empty group gives null.

For a single room, the candidate is the lower of its own booking price and whatever getMinPrice returns. I reuse getMinPrice instead of walking favorableRooms again, so that the stay's figure never goes above what the room itself reports. Its comment says it stops at a price it cannot parse, and I inherit that inside one room's favorable list. The damage stays there: the other rooms are still compared. Changing getMinPrice to skip bad prices would be a different decision, since screens that use it would probably start showing other figures.

Company rates stay out. They probably apply only to some guests, and a headline price that most people cannot book would mislead. getMinPrice does not count them either, so the two lookups agree. I also do not filter on any booking status. I know of no rule here for which codes mean a room is sold out, and guessing would hide valid prices. Whether sold-out rooms should count still has to be checked with whoever shows the figure.

Take an ordinary room priced "320" with a favorable rate of "280", another ordinary room at "300" with no favorable rates, and a discounted room at "260". Today getMinPrice gives the "280" object for the first room and null for the other two, and nothing yields 260. With findMinPrice, the ordinary list brings the running lowest to 280, the 300 does not beat it, and the discounted list then replaces it with the RoomPrice holding "260". The caller gets that stored object itself, so symbol, suffix and description come along with the number.

Now take two ordinary rooms, the first with its own price "199.5" and no favorable rates, the second priced "300". Integer.valueOf rejects "199.5" with a NumberFormatException, wholePrice turns that into null, and lower passes over it, so the answer is the "300" object. Null price text takes the same path. When two prices are equal, the strict comparison keeps the first one, so an ordinary room wins a tie against a discounted one. I keep to whole numbers because getMinPrice does; accepting decimals in one lookup and not in the other would let them disagree.

The name matters a little. The parser reads JSON straight into these models, and libraries of that sort commonly treat every public get method as a property when writing objects out. A method called getMinPrice on RoomGroup could therefore add a field wherever a group is serialized. A find prefix avoids that, and the helpers in Room are private, which nested classes of the same outer class can still call. Two comments also need to follow: the header says getMinPrice is the only logic, and the RoomPrice comment says it alone turns the text into a number. Neither would be true afterwards.

A test should pin the mixed case above, with the lowest price placed in each list in turn and once in a favorable rate. It should also cover a room whose own price is "199.5" or null next to a valid one, a tie between the two lists that returns the ordinary room's object, a cheaper company rate that is ignored, and a fresh RoomGroup that returns null. One more case should call getMinPrice on a room whose own price is lower than its favorable rates and confirm that it still returns the favorable one.

@@ -4,8 +4,9 @@
  * carries a list of ActionParam. RoomGroup keeps two lists of Room, and each Room holds a
  * RoomBooking (with its RoomPrice and activity tags) and a RoomDescription. A Room may also nest
  * further Room lists for favorable and company rates, so the type is recursive. The only logic is
- * Room.getMinPrice, which walks the nested favorable rooms and returns the RoomPrice with the
- * smallest whole-number price. Setters store references as given, with no copying or checks, so
+ * price lookup: Room.getMinPrice walks the nested favorable rooms and returns the RoomPrice with
+ * the smallest whole-number price, and RoomGroup.findMinPrice looks over all rooms of the stay,
+ * leaving company rates out. Setters store references as given, with no copying or checks, so
  * any field may be null.
  */
 package com.selvavik.hotel.protocol.model;
@@ -287,6 +288,34 @@
 
         public void setBooking(HotelDetailResult.RoomBooking booking) {
             this.booking = booking;
+        }
+
+        //房间自身价格与优惠房型最低价中较低的一个，公司价不参与比较
+        private HotelDetailResult.RoomPrice lowestPrice() {
+            HotelDetailResult.RoomPrice own = booking == null ? null : booking.getRoomPrice();
+            return lower(own, getMinPrice());
+        }
+
+        //两个价格中较低的一个，相同时取前者，无法解析的价格不参与比较
+        private static HotelDetailResult.RoomPrice lower(HotelDetailResult.RoomPrice first, HotelDetailResult.RoomPrice second) {
+            Integer firstValue = wholePrice(first);
+            Integer secondValue = wholePrice(second);
+            if (secondValue == null) {
+                return firstValue == null ? null : first;
+            }
+            return firstValue == null || secondValue < firstValue ? second : first;
+        }
+
+        //整数价格，没有价格或无法解析时返回null
+        private static Integer wholePrice(HotelDetailResult.RoomPrice roomPrice) {
+            if (roomPrice == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(roomPrice.getPrice());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         //优惠房型中的最低价，遇到无法解析的价格时停止查找
@@ -542,6 +571,22 @@
             this.starHdRooms = starHdRooms;
         }
 
+        //普通房间和优惠房间中的最低价，公司价不参与比较，没有可用价格时返回null
+        public HotelDetailResult.RoomPrice findMinPrice() {
+            return lowestOf(starHdRooms, lowestOf(hdRooms, null));
+        }
+
+        private static HotelDetailResult.RoomPrice lowestOf(ArrayList<HotelDetailResult.Room> rooms, HotelDetailResult.RoomPrice lowest) {
+            if (ListUtils.size(rooms) > 0) {
+                for (HotelDetailResult.Room r : rooms) {
+                    if (r != null) {
+                        lowest = HotelDetailResult.Room.lower(lowest, r.lowestPrice());
+                    }
+                }
+            }
+            return lowest;
+        }
+
         public String getMpd() {
             return mpd;
         }
@@ -624,8 +669,8 @@
     }
 
     /**
-     * Price block of a RoomBooking. price is text, and only Room.getMinPrice turns it into a
-     * number, which works for whole numbers only.
+     * Price block of a RoomBooking. price is text, and only the lowest-price lookups in Room turn
+     * it into a number, which works for whole numbers only.
      */
     public static class RoomPrice implements InnModel{
         private String price;
